Save data always goes into the SaveData folder under the installation directory, or into an older per-user folder when that one cannot be used. Nobody can keep the game in one place and its saves on another disk or a mounted volume.

Let a system property, shape.data.dir, name the save folder. Existing saves, including those in the installation's SaveData folder, should be carried over once, unless the chosen folder lies inside SaveData, in which case SaveData itself is not copied. If the chosen folder cannot be used, fall back to today's choice. Without the property, nothing changes.

At present userDataDirectory has exactly one first choice: preferredUserDataDirectory, which is installationDirectory() with SAVE_DIRECTORY_NAME resolved under it. It creates that folder, probes it for write access, runs the migration and returns it. If any of those steps throws an IOException or SecurityException, it returns previousUserDataDirectory instead. Neither branch asks the user anything, so the save location is tied to the program's location.

That is awkward wherever the two should live apart. The dedicated server resolves both server.properties and DedicatedWorlds under this folder, and SaveManager keeps the same path in a static final field. Someone who wants the worlds on a data volume has to move what counts as the installation, which is a different question from where saves go.

The smallest honest answer is a property that names the save folder itself, called shape.data.dir. I considered making preferredUserDataDirectory return the chosen folder, but then the installation's own SaveData would no longer be known to userDataDirectory, and I need it twice: as a place to copy from and as the next choice if the chosen folder fails. So that method keeps its meaning, and a small private method reads the property and returns null when it is missing or blank.

The create, probe and migrate steps now have to run for two possible folders. Writing the try block twice would invite the copies to drift, so I move it into prepareDataDirectory, which takes the folder and the list of places to copy from and answers true or false. The one-argument migrateLegacyData only supplied previousUserDataCandidates, and with the list passed in explicitly it has no job left. The two-argument form keeps its signature, which matters because GamePanelStartTest calls it with a list holding one legacy folder.

Migration needs more than the old candidates once a folder is chosen. A player who already has saves in the installation's SaveData and then sets the property would otherwise start with none of them. So that folder goes to the front of the list, ahead of the per-user folders. As the name copyMissingTree suggests, only missing files should be filled in, so the first source ought to win for files with the same name, and SaveData probably holds the newer ones.

Take an installation directory of /opt/game. With shape.data.dir set to /srv/saves, the present code ignores the value and returns /opt/game/SaveData when that is writable. With the new code, /srv/saves is created and probed, /opt/game/SaveData heads the copy list, and /srv/saves is returned. If /srv/saves cannot be written, the result is /opt/game/SaveData as today, and only if that fails too does the older per-user folder come back, still without being created here.

Nesting needs a decision. With the value /opt/game/SaveData/second, copying SaveData into it would walk a tree that contains its own destination and carry the folder into itself. I leave SaveData off the list whenever the chosen folder starts with it, which also covers the case where the two are the same. The cost is that such a nested folder begins without the SaveData saves, though the per-user folders are still consulted. That seems right for someone setting up a separate set of saves beside the main one.

There is a subtler trap in the marker. The one-time copy is guarded by MIGRATION_MARKER, and an installation folder that has been in use normally contains one. If copyMissingTree carried it along with everything else and a later file then failed, the chosen folder would hold a marker without a complete copy, and the next start would take the migration as finished. So a marker at the top of a source tree is skipped, and the destination gets its own only when migration completes. For a run that succeeds, the outcome is the same as before.

A value that Path.of rejects throws InvalidPathException, which is neither an IOException nor a SecurityException. Since SaveManager calls userDataDirectory from a static initialiser, letting it escape would stop that class from loading over a typo. I treat such a value like an unusable folder and go on to the usual choice. The drawback is that a bad setting is silent, but the present fallback is equally silent, so this adds no new manner of failing.

Tests should set the property to a temporary folder and check that it is returned and created, that a file in the installation's SaveData arrives there, and that a blank value gives the SaveData path. A regular file in place of the chosen folder should lead to SaveData. One more case should place the chosen folder inside SaveData and assert that nothing from SaveData is copied. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,14 +1,15 @@
 /*
  * Finds where save data is stored and copies older saves into it. The preferred place is a
  * SaveData folder under the installation directory, which comes from a system property, the code's
- * own location, a nearby project root or the working directory. userDataDirectory creates and
- * write-probes that folder, then runs a one-time copy from older per-user folders, guarded by a
- * marker file. Any I/O or security failure in those steps makes it return an older per-user folder
- * instead.
+ * own location, a nearby project root or the working directory. A shape.data.dir property names a
+ * folder to use ahead of it. userDataDirectory creates and write-probes the folder, then runs a
+ * one-time copy from older save folders, guarded by a marker file. Any I/O or security failure in
+ * those steps makes it try the next folder, ending with an older per-user folder.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -25,17 +26,38 @@
     }
 
     static Path userDataDirectory() {
-        // Steps run in order: the folder must exist before the write probe, and migration only
-        // runs into a folder known to be writable.
-        Path dataDirectory = preferredUserDataDirectory().toAbsolutePath().normalize();
+        Path installed = preferredUserDataDirectory().toAbsolutePath().normalize();
+        List<Path> olderFolders = previousUserDataCandidates();
+        Path configured = configuredUserDataDirectory();
+        if (configured != null) {
+            // The installation's own folder is copied from first. It is left out when the chosen
+            // folder is the same one or lies inside it.
+            List<Path> sources = new ArrayList<>();
+            if (!configured.startsWith(installed)) {
+                sources.add(installed);
+            }
+            sources.addAll(olderFolders);
+            if (prepareDataDirectory(configured, sources)) {
+                return configured;
+            }
+        }
+        if (prepareDataDirectory(installed, olderFolders)) {
+            return installed;
+        }
+        // The last folder is returned as is and is not created here.
+        return previousUserDataDirectory().toAbsolutePath().normalize();
+    }
+
+    private static Path configuredUserDataDirectory() {
+        String configured = System.getProperty("shape.data.dir", "").trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
         try {
-            Files.createDirectories(dataDirectory);
-            verifyWritable(dataDirectory);
-            migrateLegacyData(dataDirectory);
-            return dataDirectory;
-        } catch (IOException | SecurityException ignored) {
-            // The fallback folder is returned as is and is not created here.
-            return previousUserDataDirectory().toAbsolutePath().normalize();
+            return Path.of(configured).toAbsolutePath().normalize();
+        } catch (InvalidPathException ignored) {
+            // A value that is not a valid path is treated like a folder that cannot be used.
+            return null;
         }
     }
 
@@ -94,13 +116,22 @@
 
     private static void verifyWritable(Path dataDirectory) throws IOException {
         // Creating and deleting a temp file proves write access; failure throws IOException, which
-        // sends the caller to the fallback folder.
+        // makes the caller move on to the next folder.
         Path probe = Files.createTempFile(dataDirectory, ".write-probe-", ".tmp");
         Files.deleteIfExists(probe);
     }
 
-    private static void migrateLegacyData(Path destination) throws IOException {
-        migrateLegacyData(destination, previousUserDataCandidates());
+    private static boolean prepareDataDirectory(Path dataDirectory, List<Path> sources) {
+        // Steps run in order: the folder must exist before the write probe, and migration only
+        // runs into a folder known to be writable.
+        try {
+            Files.createDirectories(dataDirectory);
+            verifyWritable(dataDirectory);
+            migrateLegacyData(dataDirectory, sources);
+            return true;
+        } catch (IOException | SecurityException ignored) {
+            return false;
+        }
     }
 
     static void migrateLegacyData(Path destination, List<Path> legacyLocations)
@@ -128,6 +159,11 @@
             // The walk is collected into a list before copying begins.
             for (Path path : paths.toList()) {
                 Path relative = source.relativize(path);
+                // The marker of another save folder stays behind; otherwise a copy that fails
+                // halfway would look finished on the next start.
+                if (relative.equals(Path.of(MIGRATION_MARKER))) {
+                    continue;
+                }
                 // Files named display-transition.pending are never carried over.
                 if (relative.getFileName() != null
                         && relative.getFileName().toString().equals("display-transition.pending")) {
